In the list of cash-out partners, a row whose partner does not accept the current balance leaves the withdrawal amount and its label blank. The user cannot tell whether the balance is too small or too large, or what amount that partner would take. Such a row should show the partner's lowest and highest accepted amounts in pounds, with the one the balance misses standing out. If both are equal, one figure is enough. If the limits admit no positive balance, the row should stay blank. Rows whose balance is accepted must look the same as today.

The amount section of `bind` has two outcomes. When `balance` lies between `data.minAmount` and `data.maxAmount`, both inclusive, the row shows the amount after the bonus together with the `to_withdraw_label` text. In every other case both `toWithdrawAmount` and `toWithDrawText` are set to an empty string. The row then gives no hint that a limit is involved, although `bind` has just compared the balance with both limits.

That is the gap I want to close. Someone with a balance slightly under the minimum would probably save a little more if they knew the figure, and someone over the maximum needs a different partner. Today these two people see the same blank space. The information is already in `data`, so this needs no new input from the adapter or the server.

I want to show the limits in `toWithdrawAmount`, because that view is empty in exactly this case and already holds amounts in pounds. `toWithDrawText` stays cleared there. This matters because the label is what marks the figure as a payout, and a range next to it would read as money the user is about to receive.

A worded message such as "minimum" or "maximum" would be more explicit, but it needs new translated string resources, and hard-coded English inside the holder would be worse than the blank. Two figures with a hyphen between them need no translation, and `pound_label` already takes a formatted amount. To say which side is the problem, I make the missed limit bold with a `StyleSpan`. Showing only the missed limit would be shorter, but a lone figure without a label does not say whether it is a floor or a ceiling.

Take a balance of 20, a rate of 5, a minimum of 10 and a maximum of 500. The present lines compute 20 + 20 * 5 / 100, format it as 21.00, pass it through `pound_label` and set the label. The new lines do the same computation with the same format string and resource, so this row does not change. With a balance of 5 and the same partner, the present lines leave both views empty. The new lines put 10.00 and 500.00, each passed through `pound_label`, into `toWithdrawAmount` with " - " between them, and the 10.00 part is bold. With a balance of 600 the text is the same, but the 500.00 part is bold.

Two shapes of limits need their own treatment. If the minimum equals the maximum, the partner takes one fixed amount, and a range from a figure to itself looks like a mistake, so I return that single amount without emphasis. If the maximum is zero or less, or the minimum is above the maximum, no positive balance can satisfy the limits. That is probably incomplete partner data, and printing it would mislead, so those rows keep the empty text they have now.

The bounds themselves must not move. The check still uses `>=` and `<=`, so a balance of exactly 10 or exactly 500 in the example still gets the payout amount. I convert both limits to `Double` once before the check, which lets the comparison and the formatting work on the same values. `balance` is already a `Double`, so the conversion does not alter how the comparison comes out. A balance that is not a number fails both comparisons as it does today, and it would get the range with neither side bold.

The payout text is currently formatted before the range check and thrown away when the row is out of range. Since limits and payout now share the same two-decimal pound formatting, I put that formatting in one helper and call it only in the branch that needs it. Both kinds of row then cannot drift apart in how they print money. The opening comment also has to mention the limits, since it describes the amount only for a balance within range.

Holders are reused for different partners, so stale content is a risk whenever a row gets a second appearance. Both branches assign both text views, and the emphasis lives in the text object and not in the view's typeface. Binding an accepted partner after a rejected one therefore replaces the bold part along with the text. The two field names and their types stay as they are, which matters because `CashOutPartnersViewHolder_ViewBinding` works with this holder as its target.

A test should bind balances just below the minimum, on each limit and just above the maximum, and check the text, the label and the position of the bold span. It should also cover equal limits, a maximum of zero, and a rejected partner followed by an accepted one on the same holder. The width of the amount view in the row layout still has to be checked, because a range is longer than a single amount and could wrap on a narrow screen.

@@ -1,11 +1,16 @@
 /*
  * Binds one cash-out partner row, showing its bonus rate, its logo, its name with one label
  * adjusted, and what the held balance becomes under that rate when the balance is within the
- * partner's limits. Views are bound once in init, then bind runs once per partner, and every call
- * reads the same balance given to the constructor.
+ * partner's limits. When it is not, the row shows those limits instead, with the missed one in
+ * bold. Views are bound once in init, then bind runs once per partner, and every call reads the
+ * same balance given to the constructor.
  */
 package com.mirarel.features.account.withdraw_balance.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,15 +72,16 @@
         }
 
         mImageLoader.loadImage(data.logoImageUrl, mLogoImageView)
-        // The amount is formatted before the range check, so it is built even when hidden; a
-        // balance of 20 and a rate of 5 give 21.00.
-        val toWithdrawAmountValue = String.format("%.2f", computeToWithdrawAmount(data.rate.toDouble()))
-        // Both bounds are inclusive; outside them these two labels are cleared.
-        if (balance >= data.minAmount && balance <= data.maxAmount) {
-            toWithdrawAmount.text = itemView.resources.getString(R.string.pound_label, toWithdrawAmountValue)
+        val minAmount = data.minAmount.toDouble()
+        val maxAmount = data.maxAmount.toDouble()
+        // Both bounds are inclusive; a balance of 20 and a rate of 5 give 21.00. Outside the bounds
+        // the limits take the place of the amount, and the label is cleared so that they are not
+        // read as a payout.
+        if (balance >= minAmount && balance <= maxAmount) {
+            toWithdrawAmount.text = formatPounds(computeToWithdrawAmount(data.rate.toDouble()))
             toWithDrawText.text = itemView.resources.getString(R.string.to_withdraw_label)
         } else {
-            toWithdrawAmount.text = ""
+            toWithdrawAmount.text = buildLimitsText(minAmount, maxAmount)
             toWithDrawText.text = ""
         }
 
@@ -95,6 +101,40 @@
      */
     private fun computeToWithdrawAmount(rate: Double): Double = balance + balance * rate / 100
 
+    private fun formatPounds(amount: Double): String =
+        itemView.resources.getString(R.string.pound_label, String.format("%.2f", amount))
+
+    /**
+     * Gives the accepted range for a balance outside it, with the limit the balance misses in bold.
+     */
+    private fun buildLimitsText(minAmount: Double, maxAmount: Double): CharSequence {
+        // No positive balance can meet such limits, so there is no range worth showing.
+        if (maxAmount <= 0.0 || minAmount > maxAmount) {
+            return ""
+        }
+
+        val minText = formatPounds(minAmount)
+        // The partner takes one fixed amount only.
+        if (minAmount == maxAmount) {
+            return minText
+        }
+
+        val limits = SpannableStringBuilder(minText).append(LIMITS_SEPARATOR)
+        val maxStart = limits.length
+        limits.append(formatPounds(maxAmount))
+
+        if (balance < minAmount) {
+            setBold(limits, 0, minText.length)
+        } else if (balance > maxAmount) {
+            setBold(limits, maxStart, limits.length)
+        }
+        return limits
+    }
+
+    private fun setBold(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun removeStringFromPartnerName(partnerName: String): String {
         var newPartnerName = partnerName
         if (!StringUtils.isNullOrEmpty(newPartnerName) && newPartnerName.contains(itemView.resources.getString(R.string.amazon_label))) {
@@ -109,4 +149,8 @@
         // Names without the amazon label come back unchanged.
         return newPartnerName
     }
+
+    private companion object {
+        const val LIMITS_SEPARATOR = " - "
+    }
 }
